The WiFi password step only checks the password length when the user presses next. If the password is too long, a toast appears and nothing on the field shows what is wrong. A password that arrives already filled in from an earlier step is not flagged either until next is pressed. The length problem should appear on the field while the user types, using the same firmware-dependent limit and message as today, and disappear once the text fits again. Validation on next, the toast, and what gets reported must stay exactly as they are.

Today the length check lives entirely inside `validatePassword`, and only `next` calls it. That method reads the field and picks a limit of 32 or 63 depending on `WifiSetupManager.getInstance().isFirmwareOlderThan(0, 1, 28)`. If the text is longer, it shows a toast with `R.string.setup_password_max_length` or `R.string.setup_password_max_length_long`. Otherwise it reports the password, or null for an empty field, through `setupListener.onWifiPasswordEntered`. Nothing else in the fragment looks at the length. The field gives no signal while the user types past the limit, and a prefilled value from the `wifiPassword` argument that is already too long goes unnoticed until next is pressed.

That is the gap. The toast is short-lived and says nothing about which field is at fault. On older firmware the limit is only 32 characters, and long passphrases are common, so this case will come up. The user finds out only after the keyboard has already been hidden by `next`, and then has to reopen it and guess how much to delete.

What I want is for the field itself to carry the message while its text is over the limit, and to drop it the moment the text fits. The limit and message text must be the same ones `validatePassword` uses. Otherwise the live mark and the toast could disagree. So the first step is to pull the limit decision and the choice of error string out of `validatePassword` into two small private helpers: one returning 32 or 63, one mapping a limit to the matching string resource. `validatePassword` then calls them. Its behaviour does not change: same comparison (`length() > maxPasswordLength`), same null for an empty field, same listener call, same toast only when `supportUI` is true, same return value.

The live part is a `TextWatcher` on `passwordField`. Its `afterTextChanged` calls a method that compares `passwordField.length()` with the current limit. Above the limit it calls `setError` with the resolved string; otherwise it clears any error that is present. I use `setError` on the `EditText` because it is the platform's own way of attaching a message to a field. It needs no new views in `fragment_setup_wifi_password`, which I would rather not touch from here. The string is resolved through `passwordField.getContext()`, so it does not depend on the activity being attached at that moment.

I considered an `InputFilter.LengthFilter` instead, which the limit almost invites. I rejected it. A length filter silently truncates: a 40-character password pasted on older firmware would become its first 32 characters. That is simply the wrong password, and it would be reported onward as if the user had typed it. It would also cut a too-long password coming in through the `wifiPassword` argument without any notice. Marking the field leaves the text as the user entered it and lets them fix it. Disabling forward navigation was another option, but navigation goes through `NavigationListener` and a `BackPressHandler` owned elsewhere. The toast path in `next` already refuses to advance, so there is nothing to gain.

The limit is asked for afresh on every keystroke rather than fixed once when the view is created. `validatePassword` already asks for it fresh on each call. If the firmware information reaches `WifiSetupManager` after this screen opens, the live mark and the check on next should still agree. The call is probably a cheap lookup on a singleton; I still need to confirm that, but nothing here suggests it does I/O.

Prefilled passwords are an edge case. `onCreateView` calls `setText` with the argument before any watcher exists, and I want to keep that order so the argument handling stays as it is. So after attaching the watcher I call the feedback method once directly. That way a too-long argument value is marked as soon as the view exists. An absent or empty argument leaves the layout's text, and the direct call handles that too.

The clear button in `onClick` calls `passwordField.setText("")`. That fires the watcher, the length drops to zero, and any mark is cleared. No extra code is needed, but I will note it in a comment there so nobody later adds a redundant `setError(null)` or wonders why the mark goes away.

The watcher should not outlive the view. `onDestroyView` currently only calls super. I will remove the watcher from `passwordField` there and drop the reference. The fragment keeps `passwordField` itself, since `goBack` and `next` use it and I do not want to change when that field is valid. The feedback method returns early if `passwordField` is null, which costs nothing.

Two concrete cases. On firmware older than 0, 1, 28, with a 40-character password: today the field shows nothing while typing, and pressing next hides the keyboard, shows the `setup_password_max_length` toast and stays put. With the new lines the field gets that same message as its error as soon as the 33rd character is typed. Deleting back to 32 characters clears it, and pressing next at 32 reports the password and moves on as before. On newer firmware the same 40-character password is under 63, so the field is never marked and next passes exactly as today. Exactly 63 characters is still accepted, because the comparison stays strictly greater-than.

Length still counts Java chars, not bytes, exactly as the existing comment states. I keep that comment on the extracted limit helper. The part of it about an empty field being reported as null and the toast following the limit now belongs to `validatePassword`, where that behaviour stays. The file header comment says `next` checks the length. That stays true, but I will extend it to mention the live marking so the summary does not leave it out.

Callers are unaffected. `SetupActivity` and `SetupFlowFragment` create the fragment through `newInstance(password, nested)` with the same signature and arguments. `SetupUserTest` only checks the screen type. No public name changes, and nothing reported to `SetupListener` changes, so nothing stored or sent changes either.

A test should cover a few things. With older firmware, typing 33 characters gives `passwordField.getError()` non-null with the short-limit string, and trimming to 32 makes it null. With newer firmware, 40 characters leaves it null and 64 marks it with the long-limit string. A `wifiPassword` argument longer than the limit is marked right after `onCreateView`. The clear button removes the mark. Finally, `next` with an over-long password still shows the toast, does not call `onWifiPasswordEntered`, and does not call `listener.next()`.

@@ -3,11 +3,14 @@
  * activity, depending on nested. onCreateView fills the field from the wifiPassword argument. next
  * checks the length against a limit that depends on the firmware reported by WifiSetupManager. An
  * accepted password, or null when the field is empty, goes to onWifiPasswordEntered before moving
- * forward. goBack leaves without validating or saving.
+ * forward. While the user types, the field is marked with the same limit message whenever its
+ * text is longer than that limit. goBack leaves without validating or saving.
  */
 package app.setup.phaseone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,7 @@
     private NavigationListener listener;
     private SetupListener setupListener;
     private EditText passwordField;
+    private TextWatcher lengthWatcher;
 
 
     public WifiPasswordFragment() {
@@ -59,12 +63,40 @@
     /**
      * The limit is 32 characters when WifiSetupManager reports firmware older than 0, 1, 28, and
      * 63 otherwise. It counts Java chars, not bytes. Example: a 40-character password fails on
-     * older firmware and passes on newer. An empty field is accepted and reported as null. The
-     * toast text matches whichever limit was applied.
+     * older firmware and passes on newer.
+     */
+    private int getMaxPasswordLength() {
+        return WifiSetupManager.getInstance().isFirmwareOlderThan(0, 1, 28) ? 32 : 63;
+    }
+
+    private int getLengthErrorText(int maxPasswordLength) {
+        return maxPasswordLength == 32 ? R.string.setup_password_max_length : R.string.setup_password_max_length_long;
+    }
+
+    /**
+     * Marks the field while its text is longer than the limit and clears the mark as soon as it
+     * fits again, so the user sees the problem before pressing next. Uses the same limit and
+     * message as validatePassword.
+     */
+    private void updateLengthFeedback() {
+        if (passwordField == null) {
+            return;
+        }
+        int maxPasswordLength = getMaxPasswordLength();
+        if (passwordField.length() > maxPasswordLength) {
+            passwordField.setError(passwordField.getContext().getString(getLengthErrorText(maxPasswordLength)));
+        } else if (passwordField.getError() != null) {
+            passwordField.setError(null);
+        }
+    }
+
+    /**
+     * An empty field is accepted and reported as null. The toast text matches whichever limit
+     * was applied.
      */
     private boolean validatePassword(boolean supportUI) {
         String password = passwordField.getText().toString();
-        int maxPasswordLength = WifiSetupManager.getInstance().isFirmwareOlderThan(0, 1, 28) ? 32 : 63;
+        int maxPasswordLength = getMaxPasswordLength();
         boolean invalid = password.length() > maxPasswordLength;
 
         if (!invalid) {
@@ -73,7 +105,7 @@
             }
             setupListener.onWifiPasswordEntered(password);
         } else if (supportUI) {
-            int errorText = maxPasswordLength == 32 ? R.string.setup_password_max_length : R.string.setup_password_max_length_long;
+            int errorText = getLengthErrorText(maxPasswordLength);
             Toast.makeText(getActivity(), errorText,  Toast.LENGTH_SHORT).show();
         }
         return !invalid;
@@ -119,6 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_btn:
+                // Clearing goes through the length watcher, which also removes any length mark.
                 passwordField.setText("");
                 break;
         }
@@ -135,6 +168,24 @@
             passwordField.setText(password);
         }
 
+        lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthFeedback();
+            }
+        };
+        passwordField.addTextChangedListener(lengthWatcher);
+        // The argument was set before the watcher existed, so mark a too-long one right away.
+        updateLengthFeedback();
+
         View editButton = v.findViewById(R.id.edit_btn);
         editButton.setOnClickListener(this);
 
@@ -146,5 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (passwordField != null && lengthWatcher != null) {
+            passwordField.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = null;
     }
 }
